When the hands screen opens, the preview is already built from the saved hand style, but nothing tells the list which row that is. The user sees the right hands in the preview but no matching row marked. If the saved style is further down, they also have to scroll to find it. The list should open with the saved style marked and scrolled into view, matching the preview.

Right now onCreate builds the preview through SetUpBitmap, which reads "hands" from the "previewHands" preferences and draws "hands_N_custom". The only place that tells mHandsAdapter which row is current is OnItemClick, which calls Reset(pos) after a tap. So on every fresh visit the preview and the list can disagree. If the user picked style 4 earlier, the preview shows hands 4, but the list has received no selection from this screen. At best it shows whatever the adapter marks by default, and row 4 may sit off screen.

The fix is to mark and reveal the stored selection once, at start-up. I will put this in a small private helper called right after SetUpBitmap in onCreate. That order matters. SetUpBitmap already runs Integer.parseInt on the same preference outside any try, so by the time the helper runs the value is known to be numeric. The helper needs no error handling of its own. I reuse Reset(int) rather than inventing another way to set the selection, because that is exactly what a tap does. Startup then leaves the adapter in the same state as tapping the stored row would. The alternative is to simulate a tap by calling OnItemClick. That would write the preference back and rebuild the bitmap a second time for no gain, so I avoid it.

Two index spaces have to be kept apart. The stored value is 1-based, so the item index is value minus one, which is what Reset takes. The scroll target is an adapter position, and while "ADH" reads 1 the ad row at nativePosition pushes later items down by one. That mirrors the shift the touch listener undoes on click. onCreate sets "ADH" to "0" just before, so normally no shift applies at this point. Still, the helper reads the flag the same way the click handler does, so it stays correct if the adapter probably flips the flag early. I also bound the index against mHandsAdapter.getItemCount() and simply do nothing when it falls outside. A stale value such as "0", or one beyond the list, then leaves the list untouched instead of passing a bad index to Reset or scrollToPosition.

Two examples. Stored "4" with "ADH" at "0": today the preview shows hands_4_custom and the list gets no selection. With the helper it calls Reset(3) and scrollToPosition(3). Stored "5" with "ADH" at "1" and nativePosition 3: the helper calls Reset(4) and scrolls to position 5. That is the same row a tap at position 5 resolves to through OnItemClick(4). With nothing stored, the default "1" gives Reset(0) and scrolling to the top, which is harmless.

A test should open the screen with "hands" preset to a middle value and check that the adapter's selected index equals that value minus one. It should also check that an out-of-range value such as "0" leaves the adapter untouched and does not throw. Nothing else on the screen changes: preferences are only read, the preview is built once as before, and the listener registration order stays the same.

@@ -129,6 +129,9 @@
         });
 
         SetUpBitmap();
+        // Marks the stored hand style in the list and scrolls to it, so the list matches the
+        // preview from the start.
+        RestoreSelection();
 
         // The listener is registered last, after the adapter and preview exist, because the
         // native-ad callbacks use mHandsAdapter.
@@ -144,6 +147,29 @@
         getSharedPreferences("previewHands", MODE_PRIVATE).edit().putString("hands", String.valueOf(pos+1)).apply();
         SetUpBitmap();
         mHandsAdapter.Reset(pos);
+    }
+
+    /**
+     * Tells the adapter which hand style is stored and scrolls that row into view. It runs after
+     * SetUpBitmap, which has already parsed the same value, and it ignores values outside the list.
+     */
+    private void RestoreSelection()
+    {
+        int selected = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1")) - 1;
+        if (selected < 0 || selected >= mHandsAdapter.getItemCount())
+        {
+            return;
+        }
+
+        mHandsAdapter.Reset(selected);
+
+        // With the ad row present, items from nativePosition on sit one position further down.
+        int scrollPosition = selected;
+        if (Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADH", "0")) == 1 && selected >= nativePosition)
+        {
+            scrollPosition = selected + 1;
+        }
+        mRecyclerView.scrollToPosition(scrollPosition);
     }
 
     /**
